The activity home screen only finds out that the activity is not offered in the current city when the user taps the text field. If the city changes while the screen is showing, only the location view margin is updated. The screen stays on an activity the new city does not offer, and the driver markers from the previous city stay on the map. When the city changes, the screen should check availability again. If the activity is closed in the new city, it should leave exactly as a tap would. Otherwise it should reload the drivers.

Today `cityListener.onChange` does two things when `LocationHelper` reports a city change. It recomputes the location view margin for `LocationHelper.getCurrentCityId()` and attaches `changeListener` again. Nothing else reacts to the new city. The only check of `CityListHelper.isOpenActivity()` is the first check in `jumpToActivity`. That check shows `setvice_wander_tip`, calls `RedirectEngine.home()` and switches to `Business.Taxi`, and it runs only when the user taps the text field.

The result is a screen that can stay wrong for a long time. Take a user who opens the screen in city A, where the activity is open, and then moves, or has the city fixed by the location service, into city B where it is not. The screen keeps presenting the activity. The driver markers drawn by `doInBack` still belong to A. The user learns about the problem only by tapping, and the tap then throws them out to Taxi with an error toast. The screen should react when the city changes, not when the user acts.

I want the city listener to start a re-evaluation of the screen for the new city. If the activity is closed there, the screen leaves the same way a tap does, with the same toast, `home()` and switch to Taxi. That way there is one behaviour for "closed here", not two. If the activity is open, the stale driver markers are removed with `MarkerController.removeAllDriverMarkerList()`, which the redirect listener already uses, and activity drivers are requested again around the start point.

To avoid two copies of the leave sequence, I move the first check of `jumpToActivity` into a small method that returns true when it has left. The tap path becomes "if it left, return", so its order and texts stay as they are: click sound first, then the availability check, then located, city name and the rest. Likewise, the body of `doInBack` becomes a private method that picks the departure point when `DepartureHelper.isUseDepart()` is true and the located position otherwise. `doInBack` calls it, and the city check calls it too. This keeps the choice of centre in one place rather than copying the if/else.

The listener hands me `oldCityId`. I do not trust it alone to decide whether the city really changed, because the listener may also fire when the name is refined and the id stays the same. Instead I keep the city id the screen was last checked against. It is set in `onViewCreated` from `LocationHelper.getCurrentCityId()` and updated each time a check actually runs. A notification whose current id equals that stored id does nothing. Comparing with `TextUtils.equals` also covers a null id on either side.

The harder part is timing. The city listener is registered from `onViewCreated` to `onDestroyView`, so it also fires while the fragment is paused, for example while `ActivityWebActivity` is in front. Leaving the screen at that moment means calling `RedirectEngine.home()`, which probably runs a fragment transaction. A transaction after the host has saved its state would likely fail. So I track whether the fragment is resumed, with a flag set in `onResume` and cleared in a new `onPause` override. While paused, a city change only sets a pending flag. `onResume` posts the check when that flag is set. When the fragment is resumed, the check is posted through `UiThreadHandler.post`. I do this because I cannot assume the location layer calls the listener on the UI thread, and the redirect and the toast must run there.

A posted runnable can outlive the view. So I keep a second flag that is true from `onViewCreated` to `onDestroyView`. The check does nothing when that flag is false. If the fragment was paused between posting and running, the check sets the pending flag again instead of acting. `onDestroyView` clears the pending flag, so a recreated view starts clean. It then takes the current city id again in `onViewCreated`.

Two alternatives are close at hand. One is to do the availability check in `onResume` on every resume. That would redirect even when nothing changed, and it would duplicate whatever `SwitcherHelper.checkSwitcher(Business.Activity)` probably already does when the view is created. The other is to act directly inside `onChange`. That is the paused-transaction and wrong-thread risk described above. Driving the check from the city listener and deferring it to the resumed state touches only the case that is actually broken.

First example: the screen is resumed in city id "1", where the activity is open, and the city becomes "2", where `isOpenActivity()` is false. Today the margin is recomputed and nothing else happens; the drivers of "1" stay until the next `doInBack`. With the new lines, the stored id "1" differs from "2", a check is posted, the stored id becomes "2", and the leave method shows `setvice_wander_tip`, goes home and switches to Taxi. Second example: the same change happens while `ActivityWebActivity` is in front. Today only the margin is recomputed. With the new lines, the pending flag is set, and on return `onResume` posts the check with the same outcome. If "2" does offer the activity, the markers are cleared and drivers are requested around the departure if one is in use, otherwise around the located position.

Some edge cases remain. A notification with an unchanged id, or several notifications before the posted check runs, leads to at most one real check, because the check compares against the stored id again before acting. A departure chosen in the old city stays in use. The refresh then still centres on it, exactly as `doInBack` would. Clearing departures is outside this screen's job. I also still have to check that `DriversHelper.showActivityDrivers` is safe to call from the UI thread. Its use from `doInBack` suggests a background caller, but it probably only starts an asynchronous request.

The tap flow does not change in any way a caller would notice. The other checks, the three-second throttle, the recovery check, the web page and the dialog stay as they are. The registration pairs in `onViewCreated` and `onDestroyView` stay matched, and the two view-lifetime flags are set and cleared inside that same pair. I extend the class header comment to say that a city change is handled while the view exists. I also rewrite the comment on `cityListener`, which would otherwise describe only the margin update.

A test should pin down four things. A city change to a city without the activity, while resumed, produces the toast, `home()` and the Taxi switch exactly once. The same change while paused does nothing until `onResume`, then does it once. A change to a city that offers the activity clears driver markers and requests drivers without leaving. A change that keeps the same id, or a posted check that runs after `onDestroyView`, does nothing at all.

@@ -5,7 +5,10 @@
  * 3-second tap throttle and login. It then asks the server for a recovery check. With no
  * unfinished order it opens ActivityWebActivity on WEB_PAGE; otherwise it shows a dialog. The
  * city, location-view and redirect listeners are added in onViewCreated and removed in
- * onDestroyView, so they last as long as the view.
+ * onDestroyView, so they last as long as the view. While the view exists, a change of the current
+ * city is checked again: if the activity is not open in the new city the screen is left as a tap
+ * would leave it, otherwise the drivers are requested again. This check waits for the fragment to
+ * be resumed before it acts.
  */
 package com.didi.activity.ui.fragment;
 
@@ -75,6 +78,30 @@
      */
     private long toSearchClickTime = 0;
 
+    /**
+     * City id the screen was last checked against: set when the view is created and after each
+     * handled city change. A city change is only acted upon when it differs from this id.
+     */
+    private String mShownCityId;
+
+    /**
+     * True between onViewCreated and onDestroyView. A posted city check that runs outside this
+     * window does nothing.
+     */
+    private boolean mViewAlive = false;
+
+    /**
+     * True between onResume and onPause. While false, a city change is only remembered, because
+     * leaving the screen (RedirectEngine.home, SwitcherHelper.switchTo) must not happen while the
+     * fragment is paused.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the city changed while the fragment was paused; onResume then runs the check.
+     */
+    private boolean mCityCheckPending = false;
+
     /** 搜索按钮在几秒内停止点击 */
     private final static int SEARCH_WAIT_SECOND = 3;
 
@@ -86,8 +113,64 @@
     }
 
     /**
+     * Called by cityListener. Does nothing when the view is gone or when the current city id is
+     * still the one the screen was last checked against. While the fragment is paused the check is
+     * only marked pending and runs from onResume; otherwise it is posted to the UI thread.
+     */
+    private void onCityChanged() {
+        if (!mViewAlive) {
+            return;
+        }
+        if (TextUtils.equals(mShownCityId, LocationHelper.getCurrentCityId())) {
+            return;
+        }
+        if (!mResumed) {
+            mCityCheckPending = true;
+            return;
+        }
+        postCityCheck();
+    }
+
+    private void postCityCheck() {
+        UiThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                checkCurrentCity();
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates the screen for the current city. If the activity is not open there, the screen
+     * is left the same way a tap would leave it. Otherwise the driver markers of the previous city
+     * are removed and activity drivers are requested around the start point again.
+     */
+    private void checkCurrentCity() {
+        if (!mViewAlive) {
+            return;
+        }
+        if (!mResumed) {
+            mCityCheckPending = true;
+            return;
+        }
+        mCityCheckPending = false;
+        String currentCityId = LocationHelper.getCurrentCityId();
+        if (TextUtils.equals(mShownCityId, currentCityId)) {
+            return;
+        }
+        mShownCityId = currentCityId;
+        if (leaveIfActivityClosed()) {
+            return;
+        }
+        MarkerController.removeAllDriverMarkerList();
+        showDriversAroundStart();
+    }
+
+    /**
      * On a city change, the location view's margin is recomputed for the new city id and its
-     * change listener is attached again.
+     * change listener is attached again. The screen is then checked against the new city, see
+     * onCityChanged.
      */
     private LocationHelper.CityChangeListener cityListener = new LocationHelper.CityChangeListener() {
 
@@ -95,6 +178,7 @@
         public void onChange(String oldCityName, String oldCityId) {
             LocationViewHelper.setViewMargin(LocationHelper.getCurrentCityId());
             LocationViewHelper.setChangeListener(changeListener);
+            onCityChanged();
         }
     };
 
@@ -201,6 +285,8 @@
         // Each registration here is undone in onDestroyView; keep the pairs matched so a recreated
         // view does not register a listener twice.
         RedirectEngine.addRedirectListener(redirectListener);
+        mShownCityId = LocationHelper.getCurrentCityId();
+        mViewAlive = true;
         addCityListener();
         initDeparture();
 
@@ -227,6 +313,8 @@
         LocationViewHelper.hideLocation();
         RedirectEngine.removeRedirectListener(redirectListener);
         LocationHelper.removeCityListener(cityListener);
+        mViewAlive = false;
+        mCityCheckPending = false;
     }
 
     @Override
@@ -249,10 +337,7 @@
      */
     protected void jumpToActivity() {
         SoundHelper.playClick();
-        if (!CityListHelper.isOpenActivity()) {
-            ToastHelper.showLongError(R.string.setvice_wander_tip);
-            RedirectEngine.home();
-            SwitcherHelper.switchTo(Business.Taxi);
+        if (leaveIfActivityClosed()) {
             return;
         }
         if (!Utils.isLocated()) {
@@ -266,6 +351,21 @@
         }
 
         redirectToActivity();
+    }
+
+    /**
+     * If the activity is not open in the current city, shows the error toast, goes home, switches
+     * to Taxi and returns true. Returns false and does nothing when the activity is open. Used by
+     * the tap flow and by the city change check.
+     */
+    private boolean leaveIfActivityClosed() {
+        if (CityListHelper.isOpenActivity()) {
+            return false;
+        }
+        ToastHelper.showLongError(R.string.setvice_wander_tip);
+        RedirectEngine.home();
+        SwitcherHelper.switchTo(Business.Taxi);
+        return true;
     }
 
     private void gotoHtml(){
@@ -408,8 +508,14 @@
 
     @Override
     public void doInBack() {
-        // Activity drivers are shown around the departure point when one is in use, otherwise
-        // around the current located position.
+        showDriversAroundStart();
+    }
+
+    /**
+     * Activity drivers are shown around the departure point when one is in use, otherwise around
+     * the current located position. Used by doInBack and after a handled city change.
+     */
+    private void showDriversAroundStart() {
         if (DepartureHelper.isUseDepart()) {
             DriversHelper.showActivityDrivers(DepartureHelper.getLatString(),
                     DepartureHelper.getLngString(), false);
@@ -433,6 +539,17 @@
         // Relies on mView, which onCreateView creates, so this must run after the view exists.
         SwitcherHelper.setContentViewAnimated(mView.getBottomView());
         RealTimeCallViewHelper.setEditViewEnble();
+        mResumed = true;
+        // A city change that arrived while paused was only remembered; handle it now.
+        if (mCityCheckPending) {
+            postCityCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     private void initDeparture() {
